The ready-made user query and recharge task panel methods in IMobileLiveView leave no trace. A query cannot be told apart from received fans, and a missing recharge panel goes unnoticed. Make both cases diagnosable from the device log, without changing what either returns or passes on.

Both default methods hand straight over to an abstract method. queryUsers calls onUidsReceived with topSid landing in channelUid and subSid landing in tickets, so anyone looking at a strange ticket count inside an implementation has no hint that the value is really a sub-channel id from a query. createRechargeTaskPanel returns whatever createStartTaskView gives, so a null panel reaches the caller silently, and nothing says that the recharge entry was the one asking.

The interface is the right place for this, because only here is it still known which entry point was used; inside onUidsReceived or createStartTaskView that is already lost. The platform's Log is enough, as the file already depends on android.util. I write the tag as a literal in both calls: a constant in an interface is public and inherited, and could clash with a tag field in an implementing class such as LiveCoreImpl. For the query I log the number of uids, not the uids themselves, which keeps the line short and user ids out of the log.

With three uids, topSid 100 and subSid 7, today onUidsReceived simply gets those values. Afterwards it gets the same ones, preceded by a debug line reading "queryUsers: uids=3, topSid=100, subSid=7". Logging first means the line exists even if the implementation throws. A null vector is passed on today, so the count has to tolerate it and prints as null. For the panel, a non-null result stays quiet, while a null one is still returned but now leaves a warning with the activity and whether a root view was supplied.

Two comments claim that these methods only delegate or add nothing, so they need rewording. A test should pin down that the arguments arrive unchanged, including a null vector, and that the panel comes back as the same instance or as null. Plain JVM tests that reach these methods will probably need android.util.Log stubbed, which still has to be checked.

@@ -2,14 +2,15 @@
  * Declares view-side operations for a live channel: ballot limits and popup animation ratio, popup
  * components per channel, task, recharge and true-love entrances, noble info and badge drawables,
  * sharing, channel selection and config lookups. Implementations hold the UI state behind these
- * calls. The two default methods only delegate, so an implementation that provides onUidsReceived
- * and createStartTaskView gets them as well.
+ * calls. The two default methods only delegate and log, so an implementation that provides
+ * onUidsReceived and createStartTaskView gets them as well.
  */
 package com.garvato.core.mobilelive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
@@ -200,6 +201,9 @@
 
     /** Asks the noble infos of these users, as onUidsReceived does. */
     default void queryUsers(Vector<Uint32> uids, long topSid, long subSid) {
+        String count = uids == null ? "null" : String.valueOf(uids.size());
+        Log.d("IMobileLiveView", "queryUsers: uids=" + count + ", topSid=" + topSid
+                + ", subSid=" + subSid);
         // Passes uids, topSid and subSid positionally as onUidsReceived's fans, channelUid and
         // tickets.
         onUidsReceived(uids, topSid, subSid);
@@ -207,8 +211,13 @@
 
     /** The recharge task panel is the one createStartTaskView builds. */
     default TaskPanelListener createRechargeTaskPanel(Activity activity, RelativeLayout rootView) {
-        // Overriding createStartTaskView also changes what this returns, since this method adds
-        // nothing of its own.
-        return createStartTaskView(activity, rootView);
+        // Overriding createStartTaskView also changes what this returns, since this method only
+        // adds a warning when there is no panel.
+        TaskPanelListener panel = createStartTaskView(activity, rootView);
+        if (panel == null) {
+            Log.w("IMobileLiveView", "createRechargeTaskPanel: no panel for activity=" + activity
+                    + ", hasRootView=" + (rootView != null));
+        }
+        return panel;
     }
 }
